The watcher's `invokeSuspend` is harder to change safely than its job requires. The steps that prepare and start a wait for the next event are written out twice, once for the first start and once in the loop, so a change to one copy can miss the other. The start branch also needs its own suspension check, and the resume branch contains a misuse check that can never fire. Rework the start, resume and wait handling so that each rule is stated once and no dead check remains. Which events are handled, their order and what callers get back must stay the same.

`invokeSuspend` is a hand-kept state machine. On the first entry `started` is false, so it takes `Dispatchers2.Main`, saves `receiver`, `state` and `started`, and calls `awaitEvent`. On a resume `started` is true, so it reads the dispatcher and the event scope back from the fields and treats `result` as the event that arrived. Both paths then fall into a do/while loop that handles one event, saves the same three fields again and waits again.

The cause of the awkwardness is the do/while. Its body assumes that an event is already in `data`, so the first entry has to perform a complete wait of its own before the loop, including an early return when `awaitEvent` gives back `COROUTINE_SUSPENDED`. The save-and-wait sequence therefore exists twice, and the suspension marker is compared in two places with opposite operators. The copies agree today, but the correctness of a resume depends on all three fields being written before every wait. If someone adds a fourth saved value to only one copy, a resume after the other wait restores a stale value.

The guard in the resume branch is the second problem. `wasStarted` is a `val`, and the check for `!wasStarted` sits directly inside `if (wasStarted)`. The call to `Logger2.fail` and the `return null` after it can therefore never run. I considered moving the guard to a place where it could fire, but `started == false` is exactly the normal first entry, so this flag alone cannot tell a premature resume from a proper start. Detecting that misuse would need another state and would be new behaviour. Removing the guard loses nothing that works today.

I turn the loop into one that tests its condition first. Both branches only have to decide what `data` holds: `result` on a resume, or the outcome of the first wait on a fresh start. If the first wait suspends, the loop body is skipped and the function reaches its final `return COROUTINE_SUSPENDED`, which is what the early return gives now. The save-and-wait sequence moves into a private function, `awaitNext`, which writes the three fields and then returns the value of `awaitEvent`. It passes `this` as the continuation, just as both present calls do.

The order inside `awaitNext` matters. The fields must be written before `awaitEvent` is called, because a resume may come as soon as the continuation has been handed over. `receiver` already holds the event scope by then, since `invokeSuspend` reads it from there, so that assignment is redundant. I keep it anyway, because having all the saved state in one function makes the rule easy to check. I also leave the three fields public, with their names and types, because other code may refer to them.

A smaller alternative is to keep the do/while and share only the wait. That removes the duplicated assignments but leaves the early return and the second comparison. Replacing the whole class with an ordinary suspend lambda would be tidier still, but the class is built on `RestrictedSuspendLambdaBase` and `awaitEvent` takes its continuation explicitly, so that would probably reach into other files. The test-first loop solves the problem within this function.

Take a fresh instance whose `invokeSuspend` receives `Unit`, with an `awaitEvent` that suspends at once. At present the fields are saved, `data` equals `COROUTINE_SUSPENDED` and the early return fires. With the new lines the fields are saved in `awaitNext`, the loop condition is false and the final return gives the same marker. Now resume that instance with an event whose first change has type 2 and whose kind is 5. Under both versions `started` is true, `data` is the event, `callbacks.reset()` runs once, and the next wait suspends and yields the marker.

The failure check needs care, because `ResultChecks.throwOnFailure` now runs once, before the branches. On a first entry it already comes before everything else. On a resume it currently follows the reads of `state` and `receiver`, but both fields are set by the time a wait has begun, so a failed result still throws before any event is handled. The only other difference is a resume with `COROUTINE_SUSPENDED` itself as the value. Today that reaches the cast to `Dispatcher2`, while the new loop would simply return the marker. No correct event source should resume with that value.

A test should use a fake `EventScope` that records each `awaitEvent` call. It should pin down that the three fields are already set when the call arrives, and that the dispatcher is `Dispatchers2.Main` both at the start and after a resume. It should also cover several events returned without suspension, which must be handled in order before the marker comes back, and a failed resume, which must throw without another wait. The header comment should also say that the start and every resume share one loop, since that is the property to preserve.

@@ -3,7 +3,8 @@
  * EventScope passed in, and reacts only when an event's first change has type 2. Kind 4 launches a
  * ProgressSession in scope, and kind 5 calls callbacks.reset(). The fields started, state and
  * receiver hold the dispatcher and event scope across suspensions, so a resume re-enters the loop
- * where awaitEvent left off.
+ * where awaitEvent left off. The first entry and every resume share that one loop, and every wait
+ * goes through awaitNext, the only place that saves the fields for a resume.
  */
 package unnamed
 
@@ -28,6 +29,18 @@
         return COROUTINE_SUSPENDED
     }
 
+    /**
+     * Saves what a resume needs, then waits for the next event. Returns the event if one is
+     * available at once, or the suspension marker if this continuation will be resumed with it.
+     */
+    private fun awaitNext(eventScope: EventScope, dispatcher: Dispatchers2): Any? {
+        // The fields must be set before the wait, since a resume reads them back.
+        receiver = eventScope
+        state = dispatcher
+        started = true
+        return eventScope.awaitEvent(dispatcher, this)
+    }
+
     override fun create(completion: LambdaContinuation, value: Any?): LambdaContinuation {
         val supply = ProgressWatcher(scope, callbacks, completion)
         // The event scope is stored in receiver, where invokeSuspend reads it back.
@@ -36,34 +49,22 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var data = result
-        val wasStarted = started
+        ResultChecks.throwOnFailure(result)
+        val eventScope = receiver as EventScope
         val dispatcher: Dispatchers2
-        val eventScope: EventScope
-        // On resume, the saved dispatcher and scope are restored and the arrived event is handled
-        // in the loop below.
-        if (wasStarted) {
-            if (!wasStarted) {
-                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        var data: Any?
+        if (started) {
+            // On resume, result is the event that arrived.
             dispatcher = state!!
-            eventScope = receiver as EventScope
-            ResultChecks.throwOnFailure(data)
+            data = result
         } else {
-            ResultChecks.throwOnFailure(data)
-            eventScope = receiver as EventScope
+            // On the first entry, result carries no event, so the first one is awaited here.
             dispatcher = Dispatchers2.Main
-            receiver = eventScope
-            state = dispatcher
-            started = true
-            data = eventScope.awaitEvent(dispatcher, this)
-            if (data == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            data = awaitNext(eventScope, dispatcher)
         }
         // Events available without suspending are handled one after another. The loop ends only
-        // when awaitEvent suspends. Fields are saved before each wait so the resume path can
-        // restore them.
-        do {
+        // when awaitEvent suspends, which may already be the case for the first wait.
+        while (data != COROUTINE_SUSPENDED) {
             val ua = data as Dispatcher2
             // Only events whose first change has pointer type 2 are handled.
             if ((ua.changes[0] as Session2).type == 2) {
@@ -76,11 +77,8 @@
                     callbacks.reset()
                 }
             }
-            receiver = eventScope
-            state = dispatcher
-            started = true
-            data = eventScope.awaitEvent(dispatcher, this)
-        } while (data != COROUTINE_SUSPENDED)
+            data = awaitNext(eventScope, dispatcher)
+        }
         return COROUTINE_SUSPENDED
     }
 }
